Arbitrage contract suggestions fail or come out in the wrong order for ordinary ids. Typing a contract code in lower case finds nothing when the id is in upper case. In the numeric ordering, an id with two legs carries so many digits that it drops below contracts where the text matches much later, and an id with three dated legs makes the ordering throw. Contracts should match whatever the case. An earlier match should always rank first, then the lower number, however many digits an id has. Weights of ids whose digits stay below a million should not change for same-case input.

The suggestion rules for arbitrage contracts have two halves that have to agree: isMatch decides whether an id belongs in the list, and the weights decide where it goes. Today they disagree about case, and the numeric weight also breaks its own promise that position comes first. Both faults show up on perfectly ordinary ids, so I want to settle them together.

The case fault is the simpler one. isMatch asks whether the contract id contains the user's text exactly as typed, while weightLet upper-cases both the request and the id before looking for the position. So the letter ordering is prepared for lower-case input that the filter never lets through for an upper-case id. With "if" typed and "IF2306" on offer, contains returns false and the contract is missing, although weightLet would place it at index 0.

The numeric fault comes from how weightNum packs two facts into one int. Each position is worth 1,000,000, and the id's digits, read as one number, are subtracted to break ties. That works for a single leg, where the digits of "IF2306" are only 2306. An arbitrage id usually names more than one leg, though, and the digits of "IF2306&IF2309" run together as 23,062,309, which is worth about twenty-three positions. The tie-break then overrules the thing it is meant to refine.

Take the input "23". For "IF2306&IF2309" the index is 2, the base is 28, and today's weight is 28,000,000 minus 23,062,309, or 4,937,691. For "SPD IF2306" the index is 6, the base is 24, and the weight is 24,000,000 minus 2306, or 23,997,694. The comparator puts the heavier weight first, so the id that matches four characters later wins. Under the new rule the first id weighs 28,000,000 minus 999,999, or 27,000,001, the second stays at 23,997,694, and the earlier match comes first.

Three dated legs are worse than a bad order. The digits of "IF2306&IF2309&IF2312" are 230623092312, which does not fit in an int, so Integer.parseInt throws NumberFormatException in the middle of a comparison. One such contract among the matches is enough to break the numeric ordering. Reading the digits as a BigInteger removes the limit altogether, and an id with no digits still counts as zero.

The cure for the weight is to cap what the digits may subtract at 999,999, one less than a position step. Two ids one position apart then differ by at least 1 in the right direction, whatever their digits are. Any id whose digits come to 999,999 or less gets the same tie-break as now, so "IF2306" keeps its 27,997,694 for the input "23". Larger digit values do get a different number from weightNum, and that is the point of the change.

A cap alone would lose information: "IF2306&IF2309" and "IF2306&IF2312" would both weigh 27,000,001 and compare as equal. So when the numeric weights are equal, the comparator compares the full digit values in ascending order. 23,062,309 is below 23,062,312, so the nearer second leg is listed first, as the tie-break intends. This stays a consistent ordering: different positions never share a weight, and within one position only ids at the cap can tie while having different digits.

I considered returning a long from weightNum with a bigger position step. weightNum is public and returns int, so that would alter its signature for anyone who calls it, and a long only moves the overflow to ids with more digits. Dropping the weights from the comparator and comparing positions directly would also work, but it would leave weightNum itself able to throw. The cap with a second comparison mends both and keeps the method's shape.

Making isMatch ignore case cannot be done by itself. weightNum searches the id with the raw request, and mixed input such as "if23" probably takes the numeric branch rather than the letter one. With a relaxed filter and the old search, "IF2306" would be accepted but its index would be -1, giving a base of 31 and a weight of 30,997,694, above a genuine match at the start. Every contract accepted only through case folding would land on that same base and lose its position. With a search that ignores case the index is 0 and the weight is 29,997,694.

For that reason I want one private helper that finds the position without regard to case, used by isMatch and by both weights. If the filter and the ordering share it, they cannot drift apart again over what counts as a match. In weightLet this yields the same index as before, because both sides are upper-cased there already. The id stays in upper case in that method, since the letter factor further down probably depends on it. I also assume that getRequest and request.getUserText carry the same text during one lookup, which still has to be checked in the base class.

The wider matching has one visible effect beyond lower-case typing: upper-case input now also finds ids written in lower case, so "M" finds "m2309". That is what someone searching for a contract code expects, and it is how the nested StrSuggest is described as behaving for plain strings. Empty input still matches everything, because an empty string is found at index 0. The class comment describes both the matching and the ordering, so it has to state the new rules.

Tests should pin the pieces where they meet. "if" must match "IF2306", and "if23" must give it a weight of 29,997,694. With "23" as input in the numeric ordering, "IF2306&IF2309" must come before "SPD IF2306", and also before "IF2306&IF2312". The three-leg id must sort without an exception and come after the two-leg ids at the same position. A check that "IF2306" still weighs 27,997,694 guards the weights that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Supplies auto-completion rules for arbitrage contracts. A contract matches when its id contains
- * the user's text, and matches are ordered by weightNum or weightLet depending on isLetters(). The
- * nested StrSuggest does the same job for plain strings, matching without regard to case and
- * ordering them alphabetically.
+ * the user's text without regard to case, and matches are ordered by weightNum or weightLet
+ * depending on isLetters(). Contracts with the same weightNum are ordered by the digits of their
+ * ids, lower number first. The nested StrSuggest does the same job for plain strings, matching
+ * without regard to case and ordering them alphabetically.
  */
 package cms.tmx.data.utils;
 
@@ -10,6 +11,7 @@
 import cms.tmx.control.search.BaseSuggestion;
 import cms.tmx.http.futures.dto.ArbitrageContract;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ArbitrageSuggest extends BaseSuggestion<ArbitrageContract> {
@@ -48,7 +50,12 @@
                 return weightLet(o2) - weightLet(o1);
             }
             else {
-                return weightNum(o2) - weightNum(o1);
+                int byWeight = weightNum(o2) - weightNum(o1);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                // Ids with many digits share the capped weight, so their full digits decide.
+                return digitsOf(o1).compareTo(digitsOf(o2));
             }
         }
     };
@@ -58,34 +65,55 @@
     private final static int ACRONYM_LENGTH = 30;
 
     /**
+     * The most that an id's digits may take off its weight. It is one less than the 1000000 that
+     * a single position is worth, so an earlier match always outweighs a later one.
+     */
+    private final static BigInteger MAX_DIGITS = BigInteger.valueOf(999999);
+
+    /**
      * 计算权重
      */
     public int weightNum(ArbitrageContract item) {
         String input = getRequest();
         String code = item.getContractId();
         // 计算base 权重基值
-        int index = code.indexOf(input);
+        int index = matchIndex(code, input);
         // An id that does not contain the input gives index -1, so base becomes 31; for example,
         // input "23" in "IF2306" gives index 2, base 28 and weight 28,000,000.
         int base = CODE_LENGTH - index;
         int weight = 1000000 * base;
         // 计算辅助因子
-        String digits = code.replaceAll("\\D", "");
         // Ties in position are broken by the id's digits read as one number, with the lower number
-        // ranking first: "IF2306" ends at 28,000,000 − 2306 = 27,997,694. The digits must fit in
-        // an int or parseInt throws.
-        return weight - (digits.isEmpty() ? 0 : Integer.parseInt(digits));
+        // ranking first: "IF2306" ends at 28,000,000 − 2306 = 27,997,694. The digits count for at
+        // most MAX_DIGITS: "IF2306&IF2309" ends at 28,000,000 − 999,999 = 27,000,001.
+        return weight - digitsOf(item).min(MAX_DIGITS).intValue();
+    }
 
+    /**
+     * Reads all digits of the contract id as one number of any length; an id without digits
+     * gives zero.
+     */
+    private static BigInteger digitsOf(ArbitrageContract item) {
+        String digits = item.getContractId().replaceAll("\\D", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * Finds the first position of the input in the code without regard to case, or -1. Matching
+     * and both weights use it, so that they agree on what counts as a match.
+     */
+    private static int matchIndex(String code, String input) {
+        return code.toUpperCase().indexOf(input.toUpperCase());
     }
 
     /**
      * 计算权重
      */
     public int weightLet(ArbitrageContract item) {
-        String input = getRequest().toUpperCase();
+        String input = getRequest();
         String code = item.getContractId().toUpperCase();
         // 计算base 权重基值
-        int index = code.indexOf(input);
+        int index = matchIndex(code, input);
         int base = ACRONYM_LENGTH - index;
         int weight = 1000000 * base;
         // 计算辅助因子
@@ -110,8 +138,8 @@
 
     @Override
     protected boolean isMatch(ArbitrageContract suggestion, BaseAutoCompletion.ISuggestionRequest request) {
-        // Case-sensitive, unlike weightLet, which upper-cases both sides.
-        return suggestion.getContractId().contains(request.getUserText());
+        // Ignores case, as both weights do, so "if" matches "IF2306".
+        return matchIndex(suggestion.getContractId(), request.getUserText()) >= 0;
     }
 
 
